The activity loses track of which EightQueens solution is on the board. Showing a solution by typed number leaves the seek bar where it was, and dragging the bar leaves the old number in the text field. When the activity is recreated, for example after a rotation, the board falls back to the chess start position or to whatever the seek bar holds, not the solution the user chose. The board, seek bar, number field and status text should all agree on one selected solution, and that choice should survive recreation of the activity.

Right now nothing in the activity knows which solution is on screen. Two handlers draw solutions. `onBtnShow` parses the text field and, for a valid 1-based entry, writes the status text and calls `showSolutionOnBoard` with the 0-based index. `onProgressChanged` does the same with the seek bar progress. Each one writes straight to the views, and neither updates the other's control. The board is the only record of the choice, and nothing reads it back.

That causes two inconsistencies. Say the user drags the bar to progress 4. The status says solution 5 and the board shows `getSolution(4)`. Then they type 10 and press the button. The status now says 10 and the board shows `getSolution(9)`, but the bar still sits at 4. Nudging it one step to the right jumps to solution 6, not 11. The reverse case also breaks: after a drag, the text field keeps the last typed number, which no longer matches the board.

The second problem is recreation. `onCreate` always ends by calling `showBoardStartPosition`, so a rotation wipes the selection. The seek bar has an id, so the framework probably restores its progress after `onCreate`. Because the listener is registered by then, that restore may fire `onProgressChanged` and show the solution the bar held. In the example above that is solution 5 again, not the 10 the user typed. Either way, the board after rotation depends on an accident of which control was used last.

I want one piece of state: the 0-based index of the solution on the board, with -1 meaning the start position. I'll add an int field `shownSolution` that starts at -1. All display of a solution goes through one private method, `selectSolution(int index)`. It records the index, writes the 1-based number into the status text with the existing `txt_solution_selected` format, and calls `showSolutionOnBoard`. Both handlers call it, so the status text and board logic live in one place instead of two copies.

To keep the controls in sync, `onBtnShow` moves the seek bar to the selected index after selecting it. That `setProgress` call triggers `onProgressChanged` whenever the value actually changes, because the existing comment already notes that the callback also fires for programmatic changes. So `selectSolution` returns early when the index equals `shownSolution`. The second call then costs nothing and the board isn't blanked and redrawn for no reason. I call `selectSolution` before `setProgress` on purpose: the callback then finds the index already recorded. In the other direction, `onProgressChanged` writes `progress+1` into the text field, but only when `fromUser` is true. The text field follows a drag, and a bar move caused by the button never overwrites what the user just typed.

I could avoid the early return with a guard flag around the programmatic `setProgress`. But the equality check also makes the redraw idempotent in general. For example, pressing the button again with the same number now leaves the board alone, and that is harmless because status and board already show that solution. I prefer that to a flag that must be set and cleared around one call.

To make the seek bar usable from `onBtnShow`, the local `mySeekBar` in `onCreate` becomes a field, `solutionSeekBar`. Every other view the handlers touch is already a field set in `onCreate`, so this matches the file's pattern. The local name was never visible outside `onCreate`, so nothing else depends on it.

For recreation, I override `onSaveInstanceState` and store `shownSolution` under a private key. -1 is saved as-is to mean the start position. In `onCreate`, after `solutionNo` is known, I read the value back with -1 as the default. Anything outside 0 to `solutionNo-1` is treated as -1. The solver runs again on every creation with the fixed board size, so the count should be identical, but a bad stored index must not reach `getSolution`.

Order inside `onCreate` matters. The bar is set to the restored index, or to 0 as today, before the listener is registered, so that `setProgress` still doesn't reach `onProgressChanged`. I'll rewrite the existing comment about `setProgress(0)` to say this, because it no longer only talks about 0. Drawing the board stays at the very end, after `mTypeface` is loaded. A restored selection goes through `selectSolution`, which replaces the "solutions found" status text with the selected-solution text. Otherwise `showBoardStartPosition` runs as before, and the status keeps the count.

The framework's own restore of the seek bar probably comes after `onCreate` and sets the same progress I already set. If it fires the callback at all, `selectSolution` sees the same index and returns. The text field has an id, so it probably restores its own text without help.

`showBoardStartPosition` should keep the invariant too, so it resets `shownSolution` to -1 at its start. Today it is only called from `onCreate`, where the field is still -1 anyway. Still, if it is ever called after a solution was shown, a later pick of that same solution should redraw rather than be skipped.

Here is the example again with the new code. Drag to progress 4: the board shows `getSolution(4)`, the status says 5, the field shows 5, and `shownSolution` is 4. Type 10 and press the button: `selectSolution(9)` draws solution 10, the bar moves to 9, the callback returns early, and `shownSolution` is 9. Rotate: the bundle holds 9, so `onCreate` sets the bar to 9 and shows solution 10 with status 10. On a first launch with no bundle, the bar is at 0, the board shows the start position, and the status shows the found count, exactly as now.

Edge cases. An invalid entry still goes to the toast branch unchanged and leaves `shownSolution` alone, so a rotation after an error keeps the last real choice. Typing 1 while the start position is showing gives index 0 with the bar already at 0. `setProgress(0)` does nothing there, but `selectSolution(0)` has already drawn the board because -1 differs from 0. Dragging back to 0 after showing solution 2 fires with progress 0 and works the normal way.

A Robolectric test can build the activity and enter a number in `editText1`. It then calls `onBtnShow` and checks that `seekBar1` progress is the number minus one. It should then recreate the activity through the controller and check that the status text and the queen cells match that solution, not the start position. A second case should drag the bar with `fromUser` true and check the text field.

@@ -48,6 +48,17 @@
     private EightQueens eq;
     private EditText valueInput;
     private TextView solutionInfo;
+    private SeekBar solutionSeekBar;
+    /**
+     * 0-based index of the solution currently on the board, or -1 while the start position is
+     * shown. It is the single record of the selection that the seek bar, the text field and a
+     * recreated activity follow.
+     */
+    private int shownSolution = -1;
+    /**
+     * Key under which shownSolution is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_SOLUTION = "shownSolution";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,39 @@
         solutionNo = eq.getSolutionCount();
         solutionInfo.setText(String.format(getResources().getString(R.string.txt_solutions_found), solutionNo));
         
-        SeekBar mySeekBar = findViewById(R.id.seekBar1);
+        solutionSeekBar = findViewById(R.id.seekBar1);
         // Progress runs from 0 to max and is used directly as a solution index, hence count minus
         // one: with 92 solutions the bar spans 0 to 91 and the text shows 1 to 92.
-        mySeekBar.setMax(solutionNo-1);
-        mySeekBar.setProgress(0);
-        // Registered after setProgress(0), so that call does not reach onProgressChanged and the
-        // start position stays on screen.
-        mySeekBar.setOnSeekBarChangeListener(this);
+        solutionSeekBar.setMax(solutionNo-1);
+
+        // A recreated activity, for example after a rotation, brings back the solution that was on
+        // screen; a fresh start, or a stored index outside 0..solutionNo-1, begins with the chess
+        // start position.
+        int restoredSolution = -1;
+        if(savedInstanceState != null) {
+            restoredSolution = savedInstanceState.getInt(KEY_SHOWN_SOLUTION, -1);
+            if(restoredSolution < 0 || restoredSolution >= solutionNo) {
+                restoredSolution = -1;
+            }
+        }
+        solutionSeekBar.setProgress(restoredSolution < 0 ? 0 : restoredSolution);
+        // Registered after setProgress, so that call does not reach onProgressChanged; the board is
+        // filled below, once the typeface is loaded.
+        solutionSeekBar.setOnSeekBarChangeListener(this);
         mTypeface = Typeface.createFromAsset(getAssets(), font);
 
-        showBoardStartPosition(eq, chessBoard);
+        if(restoredSolution < 0) {
+            showBoardStartPosition(eq, chessBoard);
+        } else {
+            selectSolution(restoredSolution);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well and brings back the start position.
+        outState.putInt(KEY_SHOWN_SOLUTION, shownSolution);
     }
 
     @Override
@@ -152,6 +185,8 @@
     }
 
     private void showBoardStartPosition(EightQueens eightQueens, TableLayout board) {
+        // The start position is no solution, so a later pick of any solution redraws the board.
+        shownSolution = -1;
         // 64 glyphs for an 8x8 board, read row by row through i: white back rank and pawns in rows
         // 0 and 1, empty rows 2 to 5, black pawns and back rank in rows 6 and 7.
         String[] startPosition ={  "\u2656","\u2658","\u2657","\u2655","\u2654","\u2657","\u2658","\u2656",
@@ -204,6 +239,21 @@
         }
     }
 
+    /**
+     * Shows the solution with the 0-based index on the board, writes its 1-based number into the
+     * status text and remembers it as the shown solution. Calling it again with the index already
+     * on screen does nothing, so the seek bar callback that follows a typed number does not redraw
+     * the board a second time.
+     */
+    private void selectSolution(int index) {
+        if(index == shownSolution) {
+            return;
+        }
+        shownSolution = index;
+        solutionInfo.setText(String.format(getResources().getString(R.string.txt_solution_selected), index+1));
+        showSolutionOnBoard(index, eq, chessBoard);
+    }
+
     public void onBtnShow(View v) {
         // Stays -1 when parsing fails, for an empty field or letters, and -1 lies outside
         // 1..solutionNo, so such input reaches the error branch.
@@ -220,8 +270,10 @@
             // Turns the 1-based entry into a list index: typing 5 shows getSolution(4), while the
             // status text repeats 5.
             --number;
-            solutionInfo.setText(String.format(getResources().getString(R.string.txt_solution_selected), number+1));
-            showSolutionOnBoard(number, eq, chessBoard);
+            selectSolution(number);
+            // Moves the seek bar to the typed solution; the onProgressChanged call this may
+            // trigger finds that solution already shown.
+            solutionSeekBar.setProgress(number);
 
         }else {
             Toast.makeText(getBaseContext(), String.format(getResources().getString(R.string.txt_range_error), solutionNo), Toast.LENGTH_LONG).show();
@@ -236,8 +288,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also fires for programmatic progress changes; progress is the 0-based index, so progress
         // 0 is shown as solution 1.
-        solutionInfo.setText(String.format(getResources().getString(R.string.txt_solution_selected), progress+1));
-        showSolutionOnBoard(progress, eq, chessBoard);
+        selectSolution(progress);
+        // A drag on the bar also puts the 1-based number into the text field; bar moves caused by
+        // onBtnShow leave the typed text as it is.
+        if(fromUser) {
+            valueInput.setText(String.valueOf(progress+1));
+        }
     }
 
     @Override
